For one widget instance we can ask whether the currency informer is enabled, but the answer is only yes or no. Currency counts as enabled when either RatesUSD or RatesEUR is placed, so a yes does not say which rate the user actually put on the widget. Code in the widget package that wants to treat the two differently has to repeat the name mapping itself. Let it ask these settings which elements standing for a given informer are placed in the widget, for any informer name. The existing enabled answers must stay as they are.

The settings object answers one question per informer name: is it enabled in this widget. For an aliased name it walks the aliases and returns true at the first one that WidgetPreferences.hasElement confirms. For any other name, except trend when the widget has no visible lines, it adds the side prefix and checks that single element. Either way the name of the element that matched is known for a moment inside the method and then thrown away.

That loss matters for currency, because the alias documentation says it counts as enabled if either RatesUSD or RatesEUR is placed. A widget with only RatesEUR and a widget with both give the same true. Anyone who needs the difference has to know the alias names and query the preferences directly, which duplicates a mapping that is private to this class and would go stale as soon as it changes.

So I want a second, package-private query beside isInformerEnabled, getPlacedElements, which returns the names that are really placed. It belongs here because both ingredients are here: the mapping from informer to elements, and the widget id used for the lookups. I keep it off the InformersSettings interface, since other implementations probably have no notion of placed elements. The known caller creates one of these objects per widget id and adds it to a list of settings; nothing about the constructor changes, so that keeps working.

The awkward part is that the name resolution is currently tangled into the yes or no logic, with two exits for aliases and one for prefixed names. If I wrote the new query next to that untouched, the rule that aliased names never get the side prefix would exist twice. I prefer to pull the rule into a small helper, getElementNames, which returns the aliases when there are any and otherwise a one-item list holding the prefixed name. Both queries then loop over the same names and cannot disagree about what stands for what.

I considered making isInformerEnabled simply test whether the new list is non-empty. That would be shorter, but it would look up every alias even after a match, where the present code stops at the first. It would also build a list for each yes or no question. Keeping a separate loop with an early return preserves the present lookups exactly, at the cost of a few similar lines.

Trend needs care. In isInformerEnabled the alias lookup comes before the trend check today, and afterwards the trend check comes first. That is harmless because only weather, traffic and currency go through aliases, so trend never matched there. With zero visible lines the trend settings still decide, and otherwise trend still reaches the prefixed element check. The new query, however, reports only placed elements, so for trend it can be empty while the informer is enabled. I state that in its documentation rather than inventing an element name that is not stored.

Take a widget where only RatesEUR is placed. Asking isInformerEnabled for currency today checks RatesUSD, gets false, checks RatesEUR, gets true and returns true; with the new loop the same two checks happen and the answer is again true. getPlacedElements for currency returns a collection holding just RatesEUR. With both rates placed, the enabled check stops after RatesUSD, as it does now, while the new query returns RatesUSD and then RatesEUR. With neither, the answers are false and an empty collection.

Order deserves a word, because a caller that shows the rates will probably rely on it. The result follows the order in which the aliases are listed, not the order in which the user arranged the widget, so I note that beside the mapping. For names without aliases the result holds at most one entry, and it carries the side prefix, because that is the name the preferences are asked about. The returned list is a fresh one on every call, so a caller may alter it without touching the shared aliases.

Tests should pin the currency cases above for both queries, since they are the reason for the feature. They should also cover a name without aliases, where the reported element is the prefixed name and not the informer name. For trend, one case with zero visible lines should show that the enabled answer still comes from the trend settings whatever the new query returns, and one with visible lines should show that the placed element decides.

@@ -2,7 +2,8 @@
  * Decides whether a named informer is enabled for one widget instance by checking the elements
  * stored in that widget's preferences. Weather, traffic and currency go through aliases to element
  * names. Trend falls back to trend settings when the widget has no visible lines. Every other name
- * is looked up with the side prefix added.
+ * is looked up with the side prefix added. The elements placed for an informer can be listed by the
+ * same rules.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -10,6 +11,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +24,8 @@
 class WidgetInformersSettings implements InformersSettings {
     /**
      * Maps informer names to the element names that stand for them. Currency counts as enabled if
-     * either RatesUSD or RatesEUR is placed.
+     * either RatesUSD or RatesEUR is placed. Placed elements are reported in the order in which
+     * the aliases are listed.
      */
     private static final Map<String, Collection<String>> informerAliases = new ArrayMap<>(MainInformers.informerNames.size());
 
@@ -52,17 +55,6 @@
 
     @Override
     public boolean isInformerEnabled(final String informerName) {
-        // Aliased names are decided by their aliases alone and never reach the side-prefixed
-        // lookup below.
-        final Collection<String> aliases = informerAliases.get(informerName);
-        if (aliases != null) {
-            for (String alias : aliases) {
-                if (WidgetPreferences.hasElement(appContext, informerId, alias)) {
-                    return true;
-                }
-            }
-            return false;
-        }
         if ("trend".equals(informerName)) {
             // With zero visible lines the trend settings decide. Otherwise trend falls through to
             // the side-prefixed element check like any other name.
@@ -71,10 +63,35 @@
                 return trendSettings.isTrendEnabled();
             }
         }
-        return WidgetPreferences.hasElement(
-                appContext,
-                informerId,
-                WidgetUtils.addSidePrefix(informerName)
-        );
+        for (String elementName : getElementNames(informerName)) {
+            if (WidgetPreferences.hasElement(appContext, informerId, elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the elements placed in this widget that stand for the informer. For
+     * trend the result may be empty while the informer is enabled by the trend settings.
+     */
+    Collection<String> getPlacedElements(final String informerName) {
+        final Collection<String> placedElements = new ArrayList<>();
+        for (String elementName : getElementNames(informerName)) {
+            if (WidgetPreferences.hasElement(appContext, informerId, elementName)) {
+                placedElements.add(elementName);
+            }
+        }
+        return placedElements;
+    }
+
+    /**
+     * Aliased names are resolved to their aliases alone and never get the side prefix.
+     */
+    private static Collection<String> getElementNames(final String informerName) {
+        final Collection<String> aliases = informerAliases.get(informerName);
+        return aliases != null
+                ? aliases
+                : Collections.singletonList(WidgetUtils.addSidePrefix(informerName));
     }
 }
